Opening the login screen to bind a mobile number can also close the screen the user came from, but that only works when the context passed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, login opens and the old screen silently stays underneath. The close request should be honoured there too, with login still started first.

After AccountStore.startLogin(context, bundle), the present code closes the calling screen only when isFinish is true and context instanceof Activity holds. That second test looks at the outermost object alone. On Android a screen's context is often handed around inside a ContextThemeWrapper or another ContextWrapper, for instance when it is taken from a view inflated with its own theme. Such an object is not an Activity, although there is one just beneath it, so the request to finish is dropped without any sign to the caller. The user then backs out of login onto a screen that was meant to be gone.

The parameter is typed as Context, and GotoLoginClosure casts its stored value to Context too, so a wrapper is a perfectly legal argument. I could ask every caller to unwrap first, or narrow the parameter to Activity, but the first repeats the same walk in many places and the second breaks the signature the closure relies on. Resolving the Activity where finish is decided keeps the signature and puts the rule in one spot. A small private helper, findActivity, does the walk: it follows getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets.

Take isFinish true and a ContextThemeWrapper around an Activity. Today startLogin runs, the instanceof test is false, and nothing is finished. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity, and finish is called on it. With isFinish true and a plain Activity, the present test succeeds at once, and the helper also returns that same object on its first pass, because Activity is itself a ContextWrapper. The result for that input does not move.

The application context deserves a thought, since Application is a ContextWrapper as well. Its chain ends in a base that is no wrapper, so the loop stops, the helper returns null and login starts with nothing finished, as it does now. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof on null is false, so that ends the loop too. When isFinish is false the helper is never called. I keep passing the original context to startLogin rather than the unwrapped one, so that how login is launched does not change, and finish still comes after it.

The one difference a caller can notice is that a wrapped Activity passed with isFinish true now really closes, which is what the flag asks for. The comment saying that any context other than an Activity is never finished becomes false and has to be reworded. A test should pin down four contexts with isFinish true: an Activity, an Activity wrapped once, an Activity wrapped twice, and the application context, expecting finish on the first three and none on the last. A fifth case, a wrapped Activity with isFinish false, should leave the screen open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -149,12 +150,31 @@
 
         AccountStore.startLogin(context, bundle);
 
-        // finish runs only after startLogin has used the context. A context that is not an
-        // Activity starts login but is never finished.
-        if (isFinish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-
+        // finish runs only after startLogin has used the context. The context may be an Activity
+        // or a wrapper around one. A context with no Activity behind it, such as the application
+        // context, starts login but nothing is finished.
+        if (isFinish) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
